The two resend calls for the email and phone confirmation codes give callers no way to say which language the new message should be in. Let callers optionally state a preferred language through the standard Accept-Language header. Existing calls must keep compiling and send the same request.

Both resendConfirmEmail and resendConfirmPhone accept only token and loginProcessId, and neither has a request body. The Authorization header and the path segment are therefore all a caller can supply. These calls presumably make the server send the user another message, and its language is something an app may want to control, for example after the user switches the interface language. At present the method signatures leave no room for that.

I want an optional acceptLanguage parameter on both methods, bound with @Header("Accept-Language"). Accept-Language is the standard HTTP header for this purpose, so no body type has to be invented for endpoints that take none. A fixed @Headers annotation would not help, because the value depends on the user. An OkHttp interceptor would reach every request, which is wider than the need. Whether the server honours the header on these endpoints still has to be checked; a server that does not use it would most likely ignore it.

The parameter goes last and defaults to null, so callers that pass the token and the process id by position still compile. Retrofit leaves out a header whose value is null, a behaviour the comment on X-Geolocation already relies on. For example, resendConfirmEmail("Bearer t", "42") posts to login/42/confirm-email/resend with Authorization: Bearer t, and it does exactly the same afterwards. Passing acceptLanguage = "ru" does not compile today; with the new parameter, the same request also carries Accept-Language: ru. An empty string is not null, so it would be sent as an empty header, and callers without a preference should pass null or omit the argument.

Two comments become false and need rewording: the one saying the resends take only the token and the process id, and the one calling the acquire-authorization method the only one with a second header. The extension functions that wrap the resends probably need their own optional argument before apps can use this, and any hand-written fake of LoginApi would have to accept the extra parameter. A test against a mock server should check both resend paths, confirming that the header is absent by default and equals the given value when one is passed.

@@ -60,12 +60,15 @@
     ): Response<LoginConfirmEmailResponse>
 
     /**
-     * The resend endpoints take no request body, only the token and the process id.
+     * The resend endpoints take no request body, only the token, the process id and an optional
+     * language preference for the message that is sent again. acceptLanguage is an Accept-Language
+     * value such as "ru" or "en-US"; Retrofit omits the header when it is null.
      */
     @POST("login/{loginProcessId}/confirm-email/resend")
     suspend fun resendConfirmEmail(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String
+        @Path("loginProcessId") loginProcessId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<LoginConfirmEmailResendResponse>
 
     /**
@@ -79,10 +82,15 @@
         @Body request: LoginConfirmPhoneRequest
     ): Response<LoginConfirmPhoneResponse>
 
+    /**
+     * Takes the same optional acceptLanguage as the confirm-email resend, with the same handling
+     * of null.
+     */
     @POST("login/{loginProcessId}/confirm-phone/resend")
     suspend fun resendConfirmPhone(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String
+        @Path("loginProcessId") loginProcessId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<LoginConfirmPhoneResendResponse>
 
     @POST("login/{loginProcessId}/enter-identifier")
@@ -100,7 +108,7 @@
     ): Response<LoginChooseAccountResponse>
 
     /**
-     * The only method with a second header; Retrofit omits X-Geolocation when geolocationHeader is
+     * The only method that sends X-Geolocation; Retrofit omits it when geolocationHeader is
      * null. Like the resends, it sends no request body.
      */
     @POST("login/{loginProcessId}/acquire-authorization")
